The home screen's banner pager moves on by itself every three seconds, but it ignores the user. If someone swipes to another banner, the next automatic move is based on the page the timer last chose, not the one on screen, so the pager can jump backwards. The timer also fires while the user is still dragging. It keeps running while the activity is in the background. The auto-advance should continue from whatever page is showing and hold off while the user drags. It should only run while the screen is in front, resuming when the user returns.

Today the banner branch of onResult builds the pager and indicator. It then creates a Timer whose task increments currentPage, wraps it to 0 when it equals pageCount, and posts viewPager.setCurrentItem(currentPage, true) to the UI thread. The only other place that touches the timer is onDestroy, which cancels it. The page-change listener only forwards onPageSelected to the indicator. Its onPageScrollStateChanged is empty.

There are two consequences. First, currentPage is the timer's private counter. A swipe changes the visible page but never updates currentPage. With 4 banners, say the timer has reached page 1 and the user swipes to page 3. On the next tick currentPage becomes 2 and the pager scrolls back from 3 to 2. Second, the timer is scheduled at a fixed rate from the moment the banner result arrives and never pauses. A tick can land in the middle of a drag. It also keeps posting page moves every 3000 ms while the activity is stopped behind another screen, for example after the user opens RTOListActivity or the interstitial.

I want the timer to be something the activity can start and stop at any moment, so I'm moving it into two small helpers, startAutoScroll and stopAutoScroll. stopAutoScroll cancels the timer and sets the field back to null. startAutoScroll stops any existing timer first, so calling it twice never leaves two timers running. That also covers a second banner result, which today would create a second timer and orphan the first. It then schedules a fresh one with the same 3000 ms delay and 3000 ms period. For that the pager has to outlive onResult, so the local viewPager becomes a field, bannerPager, which also tells startAutoScroll whether there is anything to scroll yet.

To keep currentPage honest, onPageSelected now copies the position into currentPage before updating the indicator. This fires for swipes and for the timer's own setCurrentItem calls alike, so the counter always reflects the page on screen. To avoid a data race, the increment and wrap move into the runnable that already runs on the UI thread. The timer thread now only posts, so currentPage is read and written on one thread. The field comment that says the timer thread increments it becomes false and needs rewriting. The wrap keeps its existing == pageCount comparison. Because currentPage now always comes from a real selection, it stays below pageCount whenever there are banners. When a new banner adapter is set, I reset currentPage to 0 to match the fresh pager.

For drags I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer and remember that a drag is in progress. On the SCROLL_STATE_IDLE that follows a drag I clear that mark and restart the timer, which gives the user a full 3000 ms on their chosen page before anything moves. I considered having every tick check a dragging flag and skip itself. That would leave the fixed-rate schedule running, so a tick could fire a few milliseconds after release and yank the page away. Restarting gives a clean delay. I only restart after a drag, not after every idle. The timer's own smooth scroll also ends in idle, and restarting there would push the cadence out by the length of the scroll animation on every page.

For visibility I add onResume and onPause. onPause clears an inForeground flag and stops the timer. onResume sets the flag and calls startAutoScroll, which returns early when bannerPager is still null. That is the normal case on first launch, because the BannerTask result arrives after onResume. The onResult branch therefore calls startAutoScroll only when inForeground is true. The same check guards the restart after a drag. A banner result delivered while the activity is in the background is left waiting for the next onResume. onDestroy now simply calls stopAutoScroll, which already handles the null case the old explicit check covered.

One subtle case is a tick that the timer thread has already posted to the UI queue just before the timer is cancelled or replaced. Without care, that runnable would still move the page right after a drag starts or after onPause. I capture the Timer each task belongs to in a final local. The runnable does nothing unless the field still refers to that same timer. After stopAutoScroll the field is null, and after a restart it refers to a different object, so stale ticks are dropped in both cases.

Take the earlier example with 4 banners. Under the present lines, the user on page 3 is moved to 2, because the counter was at 1. Under the new lines, the drag stops the timer, onPageSelected sets currentPage to 3, and the timer restarts once the pager settles. Three seconds later the tick increments to 4, which equals pageCount, so it wraps and shows page 0. Without any user input the sequence is unchanged, 1, 2, 3, 0, 1 every 3000 ms. If the user opens another screen from page 2, nothing moves while it is in front. On return the timer restarts and the first move, to page 3, comes 3000 ms later.

pageCount stays static and is still set in onResult from the icon list size. The featured branch, the click handlers and the update check are untouched. The pager adapter, the indicator wiring and the 3000 ms timings are the same values as before.

StartActivityTest already drives the activity through an ActivityController, so a test can probably pin this down. Deliver a banner result with several items, advance the scheduler past 3000 ms, and check the pager moved one page. Pausing the controller and advancing again should leave the page unchanged, and resuming should bring the advance back after a full delay. A second test can select a page by hand and check that the next automatic move continues from it rather than from the timer's previous position.

@@ -44,8 +44,8 @@
     AppCardAdapter listAdapter;
     private RecyclerView recyclerView;
     /**
-     * Index of the page the timer last moved to. The timer thread increments it, and the UI-thread
-     * runnable reads it.
+     * Index of the page the pager is on. Only touched on the UI thread: the timer posts its moves
+     * there, and onPageSelected copies every selection back, including ones made by swiping.
      */
     private int currentPage = 0;
     /**
@@ -53,7 +53,23 @@
      * banner list and serves as the timer's wrap point.
      */
     private static int pageCount = 0;
+    /**
+     * Drives the auto-advance. Null while it is stopped: before the first banner result, while the
+     * activity is paused and while the user drags the pager.
+     */
     private Timer timer;
+    /**
+     * The banner pager once a banner result has arrived, otherwise null.
+     */
+    private ViewPager bannerPager;
+    /**
+     * True between onResume and onPause, so a result or drag in the background starts no timer.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set while the user drags the pager, so the idle state that follows restarts the timer.
+     */
+    private boolean userDragging = false;
     /**
      * Read by onItemLongClick. The featured result replaces it as a whole.
      */
@@ -79,14 +95,25 @@
         }
         pageCount = arraylist.size();
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getApplicationContext(), (ArrayList) list);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
+        bannerPager = (ViewPager) findViewById(R.id.viewpager);
+        bannerPager.setAdapter(pagerAdapter);
+        currentPage = 0;
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
-        // Keeps the dot indicator in step with both swipes and timer moves.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setViewPager(bannerPager);
+        // Keeps the dot indicator and currentPage in step with both swipes and timer moves, and
+        // holds the auto-advance back while the user drags.
+        bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (inForeground) {
+                        startAutoScroll();
+                    }
+                }
             }
 
             @Override
@@ -96,54 +123,94 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicator.setCurrentItem(position);
             }
 
         });
 
-        // Every 3000 ms after a 3000 ms delay, move one page on and wrap to the first after the
-        // last. With 4 banners the sequence is 1, 2, 3, 0, 1. The timer is cancelled in onDestroy.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask()
-        {
-            public void run() {
-                currentPage++;
-              // Pager automatically go to next slide
-                    if (currentPage == pageCount) {
-                        currentPage = 0;
-                    }
-                    // A ViewPager may only be changed on the UI thread, and TimerTask runs on the
-                    // Timer's own thread, hence the hop through runOnUiThread.
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run() {
-                            viewPager.setCurrentItem(currentPage, true);
-                        }
-                    });
-                }
-        }, 3000, 3000);
+        // Starts the auto-advance now only when the activity is in front; otherwise onResume
+        // starts it.
+        if (inForeground) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread from posting page moves to this destroyed activity.
-        // timer is still null if no banner result arrived.
+        // Stopping keeps the timer thread from posting page moves to this destroyed activity.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onItemLongClick(int adapterPosition)
+    {
+        // Only shows a toast with the app name at the long-pressed position.
+        Toast.makeText(this, "Reported: " + items.get(adapterPosition).appName, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRetry() {
+
+    }
+
+    /**
+     * (Re)starts the auto-advance: every 3000 ms after a 3000 ms delay, move one page on from
+     * currentPage and wrap to the first after the last. With 4 banners on page 0 the sequence is
+     * 1, 2, 3, 0, 1. Does nothing before a banner result has arrived.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if (bannerPager == null) {
+            return;
+        }
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.scheduleAtFixedRate(new TimerTask()
+        {
+            public void run() {
+                // A ViewPager may only be changed on the UI thread, and TimerTask runs on the
+                // Timer's own thread, hence the hop through runOnUiThread.
+                runOnUiThread(new Runnable()
+                {
+                    public void run() {
+                        // A tick queued just before the timer was stopped or replaced is dropped.
+                        if (timer != newTimer) {
+                            return;
+                        }
+                        currentPage++;
+                        if (currentPage == pageCount) {
+                            currentPage = 0;
+                        }
+                        bannerPager.setCurrentItem(currentPage, true);
+                    }
+                });
+            }
+        }, 3000, 3000);
+    }
+
+    private void stopAutoScroll()
+    {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    @Override
-    public void onItemLongClick(int adapterPosition)
-    {
-        // Only shows a toast with the app name at the long-pressed position.
-        Toast.makeText(this, "Reported: " + items.get(adapterPosition).appName, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onRetry() {
-
+            timer = null;
+        }
     }
 
     /**
